When a download fails or an app finishes installing, the callback can crash with a NullPointerException. The listener it checks is not the one it notifies, and that second one can be null. Failure and install events should reach the listener that passed the check.

In onDownloadFailed and onInstalled the listener is fetched three times. One fetch feeds the null test (eventInterface16, eventInterface18), one feeds the instanceof test (eventInterface1, eventInterface17) and one feeds the cast handed to the notify helper (eventInterface3, eventInterface10). Each fetch has its own guard. So the object that passes the type test can differ from the object that gets cast. Casting a null to CustomAdapterDownloadListener succeeds silently. notifyDownloadFail and notifyInstalled then check only their own flag before calling onDownloadFail or onInstalled on it. If the cast fetch comes back null while the type-test fetch did not, and the notify guard holds, the SDK callback throws a NullPointerException. For a download or install event that is a crash, not a dropped message.

I could add a third null check around the cast, but that would silently drop an event for a listener already known to be a CustomAdapterDownloadListener. The plainer fix is to keep the result of the type-test fetch in a local ATEventInterface and cast exactly that object. The instanceof test then vouches for the value that is passed on. The null-test fetch and the notify guards stay where they are, so the conditions for sending each event are otherwise unchanged. ATEventInterface is already imported, so nothing new is needed.

Example for failure: AdHelper's flag is 1, eventInterface1 returns the adapter's CustomAdapterDownloadListener and notifyDownloadFail's guard passes. Today, if eventInterface3 returns null, onDownloadFail is invoked on null and throws. With the local, the same listener that passed instanceof receives onDownloadFail with the given byte counts and names. When eventInterface3 would have returned the listener anyway, nothing changes, because it is the same adapter's listener. If the notify guard fails, nothing is sent, exactly as before. onInstalled behaves the same way with eventInterface17 and notifyInstalled.

A test should drive onDownloadFailed and onInstalled with flags where the cast fetch would be null but the type test passes. It should assert that the listener gets the call instead of an exception. It should also check that a failing notify guard still sends nothing. I also extend the method comments so they say which object is handed on.

@@ -86,10 +86,12 @@
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // eventInterface16 needs AdHelper's flag above zero, while eventInterface1 and
-        // notifyDownloadFail need their flags at zero or below.
+        // notifyDownloadFail need their flags at zero or below. The listener that passes the type
+        // test is the one handed on, so notifyDownloadFail never calls into a null listener.
         if (eventInterface16(adapterOf(this)) != null) {
-            if ((eventInterface1(adapterOf(this)) instanceof CustomAdapterDownloadListener)) {
-                notifyDownloadFail((CustomAdapterDownloadListener) eventInterface3(adapterOf(this)), totalBytes, currBytes, fileName, appName);
+            ATEventInterface listener = eventInterface1(adapterOf(this));
+            if ((listener instanceof CustomAdapterDownloadListener)) {
+                notifyDownloadFail((CustomAdapterDownloadListener) listener, totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -106,10 +108,12 @@
 
     @Override
     public final void onInstalled(String fileName, String appName) {
-        // Installation carries only the file and app names, with no byte counts.
+        // Installation carries only the file and app names, with no byte counts. The listener
+        // that passes the type test is the one handed on, so it is never null here.
         if (eventInterface18(adapterOf(this)) != null) {
-            if ((eventInterface17(adapterOf(this)) instanceof CustomAdapterDownloadListener)) {
-                notifyInstalled((CustomAdapterDownloadListener) eventInterface10(adapterOf(this)), fileName, appName);
+            ATEventInterface listener = eventInterface17(adapterOf(this));
+            if ((listener instanceof CustomAdapterDownloadListener)) {
+                notifyInstalled((CustomAdapterDownloadListener) listener, fileName, appName);
             }
         }
     }
